The wallpaper engine test covers only one path: a host that creates the engine, shows it, moves the face, hides it and shows it again. Other things a host does are not checked. It can change the placement while the wallpaper is hidden, take the surface away, or destroy the engine while it still counts as visible. A frame drawn into a surface that is gone, or a stale face after unhiding, would pass unnoticed. The suite should pin down these cases as separate tests. The current scenario should keep every check it has.

Today the single test, framesLandOnTheSurfaceAtTheChosenPlaceWhileVisible, builds the service through Robolectric and asks it for an engine. It then hands the engine onCreate, onSurfaceCreated and onSurfaceChanged with a 480 × 800 frame, and finally onVisibilityChanged(true). Everything after that happens on the one engine: placement changes, a size change, an offset change, a hide for a second and a show for 100 ms, and onDestroy at the very end. The fake holder counts each lockCanvas in frames, and capAt idles the main looper 20 ms and samples the shared bitmap for the grey cap.

That scenario is useful, but the host's other lifecycle calls are not checked anywhere. onSurfaceDestroyed is never called. onDestroy is called only as cleanup, and nothing asserts that frames stop after it. No test changes a preference while the engine is hidden. Each of these is a plausible way for the engine to misbehave. A draw loop that keeps posting after the surface is gone would lock a canvas on a dead surface. A loop that outlives onDestroy would leak the engine. A placement cached when the engine hides would show a stale face on the first frame back.

Adding these checks inside the existing method would make it even longer. A failure in the middle would hide every later check, and the preferences it commits would leak into the new checks. So I want separate test methods that each start from a fresh engine. Robolectric gives every test a fresh application, so the shared preferences start at their defaults in each method. That keeps each new case independent of the placement and size the big scenario sets.

To share the setup without copying nine lines into every test, I pull the service creation and the four host calls into a private helper that returns the visible engine. The comments that explain the host's order move with those lines, unchanged. The existing test then starts with one call to that helper, and its behaviour is exactly as before: same calls, same order, same surface size.

The second repeated pattern is counting frames over an idle period: remember frames, idle the main looper, compare. I add a helper that returns how many lockCanvas calls happen while the looper advances by a given Duration. The hidden/visible tail of the existing test can use it without loosening anything. Today it stores shown after hiding, idles one second, asserts frames equals shown, then shows the engine, idles 100 ms and asserts frames > shown + 2. Since frames still equals shown when the engine is shown again, the last check means more than two frames in those 100 ms. With the helper it becomes: zero frames during the hidden second, and more than two during the visible 100 ms. For a run that draws, say, five frames in the 100 ms, both forms pass. For a run that draws two, both fail.

The first new case covers a placement changed while the engine is hidden. The engine comes up visible, and capAt(240, 20 + 237) confirms the default placement 2 at the default size. Then the engine is hidden, placement 3 is committed, and a second passes. The existing test's comment says no engine call follows a commit and the next frame must read the placement itself. So I also assert that the commit alone draws nothing while hidden. After onVisibilityChanged(true), capAt(240, 528 − 237) must find the cap at y 291, the position the existing test establishes for placement 3 at the same size. If the engine held on to placement 2 across the hide, the cap would still be at y 257 and the check at 291 would fail.

The second new case takes the surface away. The engine comes up visible and must draw more than two frames in 100 ms, the same rate the existing test demands after unhiding. Then onSurfaceDestroyed(holder) is called while the engine still counts as visible, and a full second must pass with zero lockCanvas calls. Visibility alone must not keep the loop going once there is nothing to draw into. Whether the engine already stops its loop there still has to be checked. This test is what pins that down.

The third new case destroys the engine while it is visible and drawing. After the same 100 ms warm-up, onDestroy is called with no hide first, and a second of idling must again bring zero frames. In the existing test, onDestroy always comes after the engine has been hidden and shown again, and nothing is measured after it. So a loop that survives destruction is invisible there today.

Some edge cases matter for the warm-ups. Each new test first proves frames are arriving before it asserts they stop. Otherwise an engine that never drew at all would pass the "stops" checks. In the surface and destroy cases I call onDestroy only where it is part of the scenario, or as the last call. The tests never touch the engine after destroying it, apart from idling the looper.

I considered checking a different surface size through onSurfaceChanged. But the fake holder's getSurfaceFrame always reports 480 × 800 and the bitmap has that fixed size, so such a test would disagree with its own holder. I also considered asserting that no frame is drawn before the first onVisibilityChanged(true). Nothing in the current test says whether the engine draws once on surface changes, so that would guess at behaviour rather than pin down intent. The offset shift is left in the main scenario because it depends on the size setting made there.

The file's header comment describes "the test" and lists only the hidden-engine check, so I update it to describe the separate cases. The frames field comment mentions the visibility checks comparing it. It now points at the counting helper, which all the frame-rate checks use. No names other files may use change. The class only gains private helpers and public test methods, and the existing test keeps its name and all its assertions.

@@ -2,8 +2,10 @@
  * Drives the wallpaper engine of LiveWallpaperService through the calls a host makes, and reads
  * where the face lands from a 480 × 800 bitmap that stands in for the screen. The fake holder
  * counts each lockCanvas as one frame and returns a canvas on that bitmap. capAt advances the main
- * looper so the next frame is drawn before a pixel is sampled. The test moves the face by changing
- * preferences and wallpaper offsets, then checks that frames stop while the engine is hidden.
+ * looper so the next frame is drawn before a pixel is sampled. The tests move the face by changing
+ * preferences and wallpaper offsets, check that a placement chosen while hidden shows on the first
+ * frame back, and check that frames stop while the engine is hidden, once its surface is destroyed
+ * and once the engine itself is destroyed.
  */
 package com.peltera.watchface.blackleather.watchface;
 
@@ -36,7 +38,7 @@
      */
     private final Bitmap surface = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
     /**
-     * Counts lockCanvas calls; the visibility checks compare it before and after idle periods.
+     * Counts lockCanvas calls; framesDuring compares it before and after idle periods.
      */
     private int frames;
 
@@ -75,8 +77,10 @@
         return Math.abs(Color.red(pixel) - 0x9E) < 10 && Math.abs(Color.blue(pixel) - 0x9E) < 10;
     }
 
-    @Test
-    public void framesLandOnTheSurfaceAtTheChosenPlaceWhileVisible() {
+    /**
+     * An engine that has had the host's create, surface and size calls and has just become visible.
+     */
+    private WallpaperService.Engine visibleEngine() {
         // Creates the service through Robolectric and asks it for an engine, which the host would
         // do.
         WallpaperService.Engine engine = Robolectric.buildService(LiveWallpaperService.class).create().get().onCreateEngine();
@@ -86,6 +90,21 @@
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
         engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    /**
+     * How many lockCanvas calls happen while the main looper advances by the given time.
+     */
+    private int framesDuring(Duration time) {
+        int before = frames;
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return frames - before;
+    }
+
+    @Test
+    public void framesLandOnTheSurfaceAtTheChosenPlaceWhileVisible() {
+        WallpaperService.Engine engine = visibleEngine();
 
         // A 320 px face in a 474 px frame: placement 2 puts the frame 2.5% below the top.
         assertTrue(capAt(240, 20 + 237));
@@ -105,13 +124,47 @@
 
         engine.onVisibilityChanged(false);
         // While hidden, a full second passes without one lockCanvas.
-        int shown = frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(shown, frames);
+        assertEquals(0, framesDuring(Duration.ofSeconds(1)));
         engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // 100 ms of visibility must give at least three frames.
-        assertTrue(frames > shown + 2);
+        assertTrue(framesDuring(Duration.ofMillis(100)) > 2);
         engine.onDestroy();
     }
+
+    @Test
+    public void placementChosenWhileHiddenShowsOnTheFirstFrameBack() {
+        WallpaperService.Engine engine = visibleEngine();
+        assertTrue(capAt(240, 20 + 237));
+
+        engine.onVisibilityChanged(false);
+        prefs().edit().putInt("wallpaperPlacement", 3).commit();
+        // The commit alone must not wake a hidden engine.
+        assertEquals(0, framesDuring(Duration.ofSeconds(1)));
+        engine.onVisibilityChanged(true);
+        // Placement 3 ends the frame at y 528, so the cap sits at 528 − 237 = 291, not at 257.
+        assertTrue(capAt(240, 528 - 237));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void framesStopOnceTheSurfaceIsDestroyed() {
+        WallpaperService.Engine engine = visibleEngine();
+        assertTrue(framesDuring(Duration.ofMillis(100)) > 2);
+
+        // The engine still counts as visible, but with no surface a full second passes without one
+        // lockCanvas.
+        engine.onSurfaceDestroyed(holder);
+        assertEquals(0, framesDuring(Duration.ofSeconds(1)));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void framesStopOnceTheEngineIsDestroyedWhileVisible() {
+        WallpaperService.Engine engine = visibleEngine();
+        assertTrue(framesDuring(Duration.ofMillis(100)) > 2);
+
+        // No hide comes first: destroying a visible engine must end its frames by itself.
+        engine.onDestroy();
+        assertEquals(0, framesDuring(Duration.ofSeconds(1)));
+    }
 }
